A container has no way to take a child out once it has been added. removeView is an empty stub, and nothing else removes a child's view from its host view or drops it from the child list. There is a second gap: a child whose view is attached later on the UI thread, because it was created on another thread, is never recorded, so refreshData, refresh, refreshView and destroy never reach it. Containers should record every child whose view gets attached, whichever thread attaches it. They should also let a caller remove one child, remove all of them, or remove a child by its view, with headers and footers in a ListView handled correctly.

Today the container records a child in subViews in exactly one place. generateAndAddSubView calls addSubview, and only if that returns true does it call addSubviews. addSubview returns true only when it runs on the UI thread and the host is one of the five layout types it knows. Off the UI thread it sends an ADD_COMPONENT_VIEW message and returns false, so generateAndAddSubView never records that child. A comment there says as much. When the message is handled, the message center calls addSubview on the container again, this time on the UI thread, and the view is attached. That call probably ignores the return value, and it never calls addSubviews. The result is a child whose view is on screen but which refreshData, refresh, refreshView and destroySubviews can never reach.

Removal is missing altogether. removeView(View) has an empty body. The container keeps no record of which host each child went into. For a ListView host it does not keep the LinearLayout wrapper either, and that wrapper, not the child's own view, is what the ListView holds as a header or footer. Without that wrapper reference removeHeaderView cannot be given the view the ListView actually holds. destroySubviews destroys the children and clears the list, but it never detaches anything.

Both gaps come from the same cause. The container records a child as a side effect of one particular call path, not at the moment its view is actually attached. So I move the recording into addSubview itself, into the UI-thread success path, right after the view has gone into its host. A new protected helper, trackAttachedSubview, does this. It adds the child to subViews through the existing addSubviews. It stores the host view in an identity map keyed by the child. When the host is a ListView, it also stores the wrapper in a second identity map. I use IdentityHashMap rather than HashMap because components are identified by instance, and I do not want the map to depend on how WeAppComponent might define equals.

Recording inside addSubview means the deferred path gets fixed with no change to the message center. When the UI thread handles ADD_COMPONENT_VIEW and calls addSubview, the child is now recorded. Take a child built on a worker thread into a LinearLayout host. Today the first addSubview returns false, the later UI-thread addSubview attaches the view, and subViews stays without it, so a refreshData on the container skips that child. With the new lines, the UI-thread call records the child and the host, and refreshData, refresh and destroy all reach it.

There is a compatibility catch. WeAppLazyLoadContainer follows its own pattern: if addSubview succeeds, it calls addSubviews itself. If addSubview now records the child as well, a naive addSubviews would list that child twice, and it would be refreshed and destroyed twice. So addSubviews now adds a child only when the list does not already contain it. That keeps the subclass correct without touching it. generateAndAddSubView no longer needs its own addSubviews call, and the isAddView local goes with it. Its comment now says that addSubview does the recording, and when.

Because recording now happens when a view is attached, not when the child is created, the javadoc on subViews has to change. It said "in creation order, only those children whose views were actually attached". A deferred child now enters the list when the UI thread attaches it, which can be after later siblings. The comment now says attach order, says it includes children attached later on the UI thread, and says that removed children leave the list. The comment in addSubview about the message path also gains a note that the child is recorded when the UI thread performs the addition. The @return javadoc now says what true means.

The removal API has three entry points. removeSubview(WeAppComponent) does the real work. It returns false for a null child, or for a child this container does not record, and it takes no action in those cases. Otherwise it drops the child from subViews, takes its host and wrapper out of the maps, and detaches the view. The child itself is not destroyed. A caller may want to move it, or destroy it on their own schedule, and destroy is already public on the component. removeAllSubviews removes every recorded child in attach order. It works on a copy of the list, because removeSubview changes subViews. removeView(View) is no longer empty. It finds the recorded child whose getView() is that exact view, removes it and returns at once, so there is no concurrent modification of the list being walked. Subclasses may still override it, and its comment says so.

Detaching has to handle every host type that addSubview can attach to. LinearLayout, RelativeLayout, ScrollView and FrameLayout are all ViewGroups, so one ViewGroup.removeView branch covers them, and ViewGroup becomes a new import. The ListView case needs the stored wrapper. The container does not record whether the wrapper was a header or a footer. Since ListView.removeHeaderView reports whether it found the view, I try the header list first and fall back to removeFooterView. I also take the child's own view out of the wrapper, so the child can later be attached somewhere else without Android refusing a view that already has a parent. If headerView or footerView still points at this child, it is cleared, so the container does not keep a reference to something it no longer shows.

Threading follows the rule addSubview already keeps: views change only on the UI thread. WeAppMessageCenter has no message type for removal, and I do not want to invent one in that class. So when removeSubview is called off the UI thread, it posts the detach to the host view with View.post. Recording stops at once, so a refresh that runs before the post does not reach a child that is on its way out. The return value still tells whether the child was recorded.

Two examples help. Take a ListView container whose child C was added as a header on the UI thread. Today nothing can take C out. With the new lines, removeSubview(C) returns true. removeHeaderView(wrapper) succeeds, C's view leaves the wrapper, headerView becomes null, and subViews no longer holds C. Now take a call made on a worker thread, after the add message is sent but before the UI thread has handled it. removeSubview returns false, because the child is not yet recorded, and when the message is later handled the child is attached and recorded as usual. That is consistent: only attached children can be removed. I mention it in the javadoc through the phrase "tracked child".

destroySubviews still destroys each child and clears the list without detaching views. Teardown of the whole container does not need that, and changing it would reorder work inside destroy. It does clear the two maps, so they hold no references after teardown, and its comment now mentions that. isAddChildren is not reset by removal. Emptying a container therefore does not make the next refreshView rebuild the children from configurableViewDO, which would silently undo a removal.

Edge cases are covered: a null child, a child never attached, a host outside the five types (addSubview returns false for it, so it is never recorded), a child whose view is null at detach time, and re-adding a recorded child (the host map is overwritten and the list keeps one entry). The foreach manager adds its children through generateAndAddSubView. Those children are recorded exactly as before, because on the UI thread they go into the list through addSubview, in the same position they had before.

Tests should pin down several things. A child attached through the UI-thread addSubview call made by the message path ends up in subViews. The lazy-load container's double recording still leaves one entry. removeSubview on each layout type detaches the view and returns true, and a second call returns false. For a ListView, both header and footer children are removed, and headerView and footerView are cleared. removeView finds a child by its view. removeAllSubviews leaves subViews empty and the host layouts without the children's views. A call from off the UI thread stops recording immediately and detaches only once the posted runnable runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,14 +26,16 @@
 import com.taobao.weapp.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeAppContainer extends WeAppComponent {
 
     /**
-     * Holds, in creation order, only those children whose views were actually attached to a host
-     * view.
+     * Holds, in the order they were attached, the children whose views are attached to a host
+     * view, including those attached later on the UI thread. A child leaves the list when it is
+     * removed.
      */
     public List<WeAppComponent> subViews;
     public WeAppForeachManager mForeachManager;// for foreach
@@ -40,6 +43,16 @@
      * Set after the first build of children so that refreshView does not add them a second time.
      */
     protected boolean isAddChildren;
+    /**
+     * The host view each tracked child was attached to, so that the child can later be detached
+     * from that same view.
+     */
+    protected Map<WeAppComponent, View> mSubViewHosts;
+    /**
+     * The LinearLayout wrapper made for each child added to a ListView as a header or a footer;
+     * the wrapper, not the child's own view, is what the ListView holds.
+     */
+    protected Map<WeAppComponent, View> mListViewWrappers;
 
     public WeAppContainer(Activity context, WeAppComponentDO configurableViewDO, View listView, WeAppEngine weAppEngine, Map<String, Object> exData) {
         super(context, configurableViewDO, listView, weAppEngine, exData);
@@ -117,15 +130,11 @@
         WeAppComponent mSubComponent = WeAppComponentFactory.generateFromParent(context, wacdo, configurableViewDO, listView, engine, exData, index, isHeaderView);
 
 
-        boolean isAddView = false;
         // A child whose factory call fails or that has no view is discarded, and null is returned.
         if (mSubComponent != null && mSubComponent.getView() != null) {
-            isAddView = addSubview(mSubComponent, listView, isHeaderView);
-            // Only children attached right away are tracked in subViews. A child handed to the UI
-            // thread by message makes addSubview return false, so this call does not track it.
-            if (isAddView) {
-                addSubviews(mSubComponent);
-            }
+            // addSubview tracks the child in subViews once its view is attached. A child handed to
+            // the UI thread by message is tracked when the UI thread attaches it.
+            addSubview(mSubComponent, listView, isHeaderView);
         } else {
             mSubComponent = null;
         }
@@ -140,7 +149,7 @@
      * @param subView     subview
      * @param listView    listview
      * @param isHeaderVie isHeaderView
-     * @return boolean
+     * @return true if the view was attached by this call, in which case the child is now tracked
      */
     public boolean addSubview(WeAppComponent subView, View listView, boolean isHeaderVie) {
         boolean addSucc = false;
@@ -150,11 +159,13 @@
         }
 
         // Views are added only on the UI thread. From any other thread the addition is posted as
-        // an ADD_COMPONENT_VIEW message and reported as not added.
+        // an ADD_COMPONENT_VIEW message and reported as not added; the child is tracked when the
+        // UI thread performs the addition.
         if (!ViewUtils.isUIThread()) {
             engine.sendMessage(WeAppMessageCenter.MsgType.ADD_COMPONENT_VIEW, this, subView, listView, isHeaderVie);
         } else {
             View subRealView = subView.getView();
+            View listViewWrapper = null;
 
             // ScrollView is tested before FrameLayout. Because ScrollView is a FrameLayout, the
             // later FrameLayout branch only catches other frame layouts.
@@ -172,6 +183,7 @@
                 LinearLayout ll = new LinearLayout(context);
                 ll.setLayoutParams(listViewLp);
                 ll.addView(subRealView);
+                listViewWrapper = ll;
                 if (isHeaderVie) {
                     // Only the latest header or footer is remembered; adding another one replaces
                     // the reference.
@@ -188,6 +200,7 @@
                 return addSucc;
             }
             addSucc = true;
+            trackAttachedSubview(subView, listView, listViewWrapper);
         }
         return addSucc;
     }
@@ -196,7 +209,30 @@
         if (subViews == null) {
             subViews = new ArrayList<WeAppComponent>();
         }
-        subViews.add(subView);
+        // A child is tracked once, even when both addSubview and its caller record it.
+        if (!subViews.contains(subView)) {
+            subViews.add(subView);
+        }
+    }
+
+    /**
+     * Records a child whose view has just been attached to the given host view, together with
+     * the ListView wrapper made for it, if any.
+     */
+    protected void trackAttachedSubview(WeAppComponent subView, View host, View listViewWrapper) {
+        addSubviews(subView);
+        if (mSubViewHosts == null) {
+            mSubViewHosts = new IdentityHashMap<WeAppComponent, View>();
+        }
+        mSubViewHosts.put(subView, host);
+        if (listViewWrapper != null) {
+            if (mListViewWrappers == null) {
+                mListViewWrappers = new IdentityHashMap<WeAppComponent, View>();
+            }
+            mListViewWrappers.put(subView, listViewWrapper);
+        } else if (mListViewWrappers != null) {
+            mListViewWrappers.remove(subView);
+        }
     }
 
     @Override
@@ -270,7 +306,7 @@
     //递归释放
     protected void destroySubviews() {
         // Each child is destroyed before the list is cleared, so subViews is empty but still
-        // allocated afterwards.
+        // allocated afterwards. The host records are cleared too; the views are not detached.
         if (subViews != null) {
             for (WeAppComponent child : subViews) {
                 if (child != null) {
@@ -279,10 +315,102 @@
             }
             subViews.clear();
         }
-    }
-
-    // no-op by default; subclasses may override
+        if (mSubViewHosts != null) {
+            mSubViewHosts.clear();
+        }
+        if (mListViewWrappers != null) {
+            mListViewWrappers.clear();
+        }
+    }
+
+    /**
+     * Detaches a tracked child from the host view it was attached to and stops tracking it, so
+     * later refreshes and destroy no longer reach it. The child itself is not destroyed.
+     *
+     * @param subView child component
+     * @return true if the child was tracked by this container
+     */
+    public boolean removeSubview(final WeAppComponent subView) {
+        if (subView == null || subViews == null || !subViews.remove(subView)) {
+            return false;
+        }
+        final View host = mSubViewHosts != null ? mSubViewHosts.remove(subView) : null;
+        final View wrapper = mListViewWrappers != null ? mListViewWrappers.remove(subView) : null;
+        if (host == null) {
+            return true;
+        }
+        // Views are removed only on the UI thread. From any other thread the detachment is posted
+        // to the host view, while tracking stops at once.
+        if (ViewUtils.isUIThread()) {
+            detachSubview(subView, host, wrapper);
+        } else {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachSubview(subView, host, wrapper);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Detaches and stops tracking every tracked child, in the order they were attached. The
+     * children are not destroyed.
+     */
+    public void removeAllSubviews() {
+        if (subViews == null || subViews.isEmpty()) {
+            return;
+        }
+        List<WeAppComponent> children = new ArrayList<WeAppComponent>(subViews);
+        for (WeAppComponent child : children) {
+            removeSubview(child);
+        }
+    }
+
+    /**
+     * Takes a child's view out of its host view. Must run on the UI thread.
+     */
+    protected void detachSubview(WeAppComponent subView, View host, View listViewWrapper) {
+        View subRealView = subView.getView();
+        if (host instanceof ListView) {
+            if (listViewWrapper != null) {
+                ListView listView = (ListView) host;
+                // Whether the wrapper was a header or a footer is not recorded, so both are tried.
+                if (!listView.removeHeaderView(listViewWrapper)) {
+                    listView.removeFooterView(listViewWrapper);
+                }
+                if (subRealView != null && listViewWrapper instanceof ViewGroup) {
+                    ((ViewGroup) listViewWrapper).removeView(subRealView);
+                }
+            }
+            if (this.headerView == subView) {
+                this.headerView = null;
+            }
+            if (this.footerView == subView) {
+                this.footerView = null;
+            }
+        } else if (host instanceof ViewGroup) {
+            if (subRealView != null) {
+                ((ViewGroup) host).removeView(subRealView);
+            }
+        }
+    }
+
+    /**
+     * Removes the tracked child whose own view is the given view, as removeSubview does.
+     * Subclasses may override this to remove views they manage themselves.
+     */
     public void removeView(View view) {
+        if (view == null || subViews == null) {
+            return;
+        }
+        for (WeAppComponent child : subViews) {
+            if (child != null && child.getView() == view) {
+                removeSubview(child);
+                return;
+            }
+        }
     }
 
     @Override
